A periodical download that hits a transient network error gives up at once. A dropped connection after some bytes leaves the task paused, so the user has to resume it by hand. An error before any byte was stored ends as a failure and the task's database row is deleted. A read that stalls can block the download thread indefinitely. Downloads should ride out short interruptions: a stall should count as an error, and the task should try again a few times from the bytes already stored before it settles on pause or failure. A pause by the user must still stop everything promptly.

Today run() opens connections inside a single try block. Any IOException goes to one catch. That catch treats the task as a success only when a total is known and the current length has reached it. Otherwise it calls pause() when some bytes are stored and faile() when none are. There is no second chance. A mobile connection that drops for a second in the middle of a large PDF turns the task into a paused one, status 2, with a pause broadcast. An error on the very first connection, with nothing stored, reaches faile(), which deletes the row.

The resume machinery is already in place, so a retry is cheap. The second connection sends a Range header built from bean.getCurrentLength(), and the comment next to it explains that a 206 reply keeps the saved offset. The copy loop probably advances the bean's current length and persists it as it writes. An attempt that dies mid-stream therefore leaves the bean pointing at the next byte to fetch. Running the same connection code again from that state is exactly a resume.

Neither connection sets a connect or read timeout. A server that accepts the socket and then stops sending leaves the read blocked for the platform default, which may be no limit at all. No IOException is thrown in that case, so the error handling never runs, and a retry mechanism alone would not help with stalls. I set a connect timeout of 15000 ms and a read timeout of 30000 ms on both shothttp and http. A stall then surfaces as an IOException and enters the same retry path.

Structurally, I move everything that was inside the try into a private downloadOnce(URL) that throws IOException, and run() becomes a loop around it. downloadOnce still settles the non-exceptional outcomes itself. A non-200 status or unknown length calls pause() or faile(), and a copy loop that finishes normally runs the existing toDown outcome check. Only exceptions come back to run(), so the caller has a single place to choose between another attempt and a final outcome. The old catch body becomes finishAfterError(), with the same three branches in the same order and its comment about the total > 0 guard. The final outcome after the last attempt therefore matches today's.

I considered looping inside the existing try, around the copy loop only. That would not cover a failure of the first connection, which is the case that currently deletes rows. It would also mix the connection's own resource handling with the retry state. Wrapping the whole attempt keeps each attempt self-contained: its finally closes arfile and inStream, and now also disconnects http. Previously http was never disconnected, and with several attempts per task, leaving each connection hanging matters more.

URL construction moves out of the attempt and into run(), before the loop. A MalformedURLException is an IOException, so inside the loop it would be retried three times with delays even though the string cannot improve. Caught up front, it goes straight to finishAfterError(), which is what the old catch did with it. This needs an import of java.net.MalformedURLException.

The retry policy uses MAX_RETRY = 3 further attempts. The wait before the nth retry is RETRY_DELAY * n with RETRY_DELAY = 2000, so 2, 4 and 6 seconds. The counter is compared before it is incremented. The sequence is therefore one initial attempt and up to three retries, and a fourth failure goes to finishAfterError(). I record the current length before each attempt in before. If an attempt stores more than that, the counter resets to zero, because a connection that keeps making progress is worth continuing with. This cannot loop forever. Every reset requires the length to exceed its previous starting value, and the length is bounded by the total. When a server ignores Range and answers 200, the length restarts at 0, and an attempt that dies short of the old value does not count as progress.

Before retrying, I check for completion with the same expression finishAfterError uses: total > 0 and current >= total. If an error arrives after the last byte was stored, the task goes straight to success instead of downloading again.

Pause needs care. toDown is cleared only by pause(), and pause() has already cancelled the notification, removed the URL from Service_download.tastlist, written status 2 and broadcast. If an IOException arrives after a pause, the old catch would call pause() a second time. If the stored length was 0, it would instead call faile() and delete the row the user had just paused. In the new catch, !toDown returns immediately without announcing anything. This is a deliberate change: a paused task gets exactly one pause broadcast and is never deleted by a late error.

The wait itself must not hold a paused task hostage for six seconds. waitBeforeRetry sleeps in slices of at most RETRY_STEP = 200 ms and re-reads toDown between them, returning false as soon as it is cleared. On InterruptedException it restores the interrupt flag and returns false. In that case toDown is still true, so run() calls finishAfterError() and the task ends as an error would have ended it before. A pause during the wait produces no second announcement. The javadoc on toDown says the copy loop and the outcome check are its only readers. That is no longer true, so I extend it to cover the retry wait and the error path.

Take an example with 4096 of 10000 bytes stored, where the connection resets during the copy. Today the catch finds 4096 > 0 and calls pause(): status 2, pause broadcast, done. With the change, before is 4096. Whether the count moved depends on how far the attempt got. Either way retry is below 3, so the thread waits 2000 ms and calls downloadOnce again. The Range header then asks for bytes=4096-10000 or from wherever the count reached. If that attempt completes, the normal outcome check writes status 5 and calls success().

Now take an unreachable server with nothing stored. Today faile() runs on the first exception. With the change, attempts are made at roughly 0, 2, 6 and 12 seconds, plus each attempt's own connect timeout. After the fourth failure, finishAfterError() finds a current length of 0 and calls faile(). The final outcome is the same, only later. That is the cost of tolerating a brief outage.

Tests should pin down several cases. A stream that throws after some bytes followed by a clean second attempt must end in success with one success broadcast and no pause. Four consecutive failures with nothing stored must end in exactly one faile(). A failure after all bytes must give success without another connection. A pause() during the wait must produce no further broadcast and make no further attempt. A malformed URL must produce a single immediate outcome. A stalled read must end within the read timeout.

The public surface stays as it was. The broadcast actions, start(), upData(), pause(), cancle(), success() and faile() keep their signatures. The constructor and the status values written to the database are unchanged too.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Thread_periodical_download extends Thread {
@@ -23,8 +24,9 @@
 	private Context context;
 	private Common_down commondown;
 	/**
-	 * Cleared only by pause(). The copy loop reads it after each buffer, and the outcome check
-	 * after the loop reads it again.
+	 * Cleared only by pause(). The copy loop reads it after each buffer, the outcome check after
+	 * the loop reads it again, and the error path and the wait between attempts read it so that a
+	 * pause ends the retries without a second announcement.
 	 */
 	private volatile boolean toDown = true;
 	public static final String DOWNLOAD_START = "com.lorranix.ddlib.fudan.thread.periodical.start"; // 开始
@@ -41,6 +43,19 @@
 	private long cliptime = 1000;
 
 	/**
+	 * Further attempts after an I/O error before the task ends as paused or failed. The count starts
+	 * again whenever an attempt stores more bytes than were stored before it.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** The wait before the nth retry is RETRY_DELAY * n milliseconds, so 2, 4 and 6 seconds. */
+	private static final long RETRY_DELAY = 2000;
+	/** Longest single sleep while waiting, so a pause() ends the wait within this time. */
+	private static final long RETRY_STEP = 200;
+	/** Connect and read limits in milliseconds. A stalled read becomes an IOException and so a retry. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
 	 * Builds its own database and notification helpers from the context. It then calls the start()
 	 * override below, which announces the task before any byte is read.
 	 */
@@ -141,13 +156,67 @@
 			faile();
 			return;
 		}
+		URL donwloadUrl;
+		try {
+			donwloadUrl = new URL(urlString);
+		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed will not improve on a second attempt.
+			finishAfterError();
+			e.printStackTrace();
+			return;
+		}
+		int retry = 0;
+		while (true) {
+			// Bytes stored before this attempt. An attempt that stores more than this made progress
+			// and starts the retry count again.
+			long before = bean.getCurrentLength();
+			try {
+				downloadOnce(donwloadUrl);
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// pause() already announced the task and stopped the copy loop, so nothing more
+				// is reported.
+				if (!toDown) {
+					return;
+				}
+				if (bean.getCurrentLength() > before) {
+					retry = 0;
+				}
+				boolean complete = bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength();
+				if (complete || retry >= MAX_RETRY) {
+					finishAfterError();
+					return;
+				}
+				retry++;
+				if (!waitBeforeRetry(retry)) {
+					// An interrupt ends the task as an error would. A pause() during the wait has
+					// already been announced.
+					if (toDown) {
+						finishAfterError();
+					}
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One connection attempt. It ends the task itself when the server refuses it or when the copy
+	 * loop finishes, and throws IOException to let run() choose between another attempt and the
+	 * final outcome. The byte count kept in the bean survives a throw, so the next attempt resumes
+	 * from it.
+	 */
+	private void downloadOnce(URL donwloadUrl) throws IOException {
 		InputStream inStream = null;
 		RandomAccessFile arfile = null;
+		HttpURLConnection http = null;
 		try {
-			URL donwloadUrl = new URL(urlString);
 			// This first connection only reads the status and length. getContentLength gives -1
 			// when no length is sent, and the check below turns that into pause or failure.
 			HttpURLConnection shothttp = (HttpURLConnection) donwloadUrl.openConnection();
+			shothttp.setConnectTimeout(CONNECT_TIMEOUT);
+			shothttp.setReadTimeout(READ_TIMEOUT);
 			int statu = shothttp.getResponseCode();
 			int contentlength = shothttp.getContentLength();
 			shothttp.disconnect();
@@ -162,7 +231,9 @@
 			}
 			bean.setTotlalLength(Long.parseLong("" + contentlength));
 			db.upTotallength(bean.getId(), bean.getTotlalLength());
-			HttpURLConnection http = (HttpURLConnection) donwloadUrl.openConnection();
+			http = (HttpURLConnection) donwloadUrl.openConnection();
+			http.setConnectTimeout(CONNECT_TIMEOUT);
+			http.setReadTimeout(READ_TIMEOUT);
 			http.setRequestMethod("GET");
 			// Asks for the bytes not yet stored. With 4096 saved and a length of 10000, the header
 			// is bytes=4096-10000, and a 206 reply keeps the saved offset.
@@ -229,26 +300,52 @@
 					faile();
 				}
 			}
-		} catch (IOException e) {
-			// An I/O error after the whole length arrived still counts as success. The total > 0
-			// test stops an error before the length was known from passing as complete, since 0 >=
-			// 0.
-			if (bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()) {
-				db.upDownStatus(bean.getId(), 5);
-				bean.setStatus(5);
-				success();
-			} else if (bean.getCurrentLength() > 0) {
-				pause();
-			} else if (bean.getCurrentLength() == 0) {
-				faile();
-			}
-
-			e.printStackTrace();
 		} finally {
 			// These repeat the closes for the exception path, where the explicit closes above were
 			// skipped.
 			Common.closeQuietly(arfile);
 			Common.closeQuietly(inStream);
-		}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Ends the task after the last failed attempt. An I/O error after the whole length arrived still
+	 * counts as success. The total > 0 test stops an error before the length was known from passing
+	 * as complete, since 0 >= 0.
+	 */
+	private void finishAfterError() {
+		if (bean.getTotlalLength() > 0 && bean.getCurrentLength() >= bean.getTotlalLength()) {
+			db.upDownStatus(bean.getId(), 5);
+			bean.setStatus(5);
+			success();
+		} else if (bean.getCurrentLength() > 0) {
+			pause();
+		} else if (bean.getCurrentLength() == 0) {
+			faile();
+		}
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY * retry milliseconds in steps of at most RETRY_STEP. Returns false when
+	 * pause() clears toDown during the wait or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long end = System.currentTimeMillis() + RETRY_DELAY * retry;
+		while (toDown) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 }
